Validation of a generic object response only answers yes or no. When a response is rejected, the only record of the broken rule is a debug line, and only when a Logger is passed in. Callers that want to react differently to a success without an object, a placeholder object, or a failure code carrying an object have to repeat the rules on `mCode` and `mObj` themselves. I want a public way to ask a response which rule it breaks, or learn that it breaks none. The existing accept checks, their results and their log lines must stay exactly as they are.

Today `acceptsAtLevel` walks a fixed sequence of rules. A null `mCode` fails. A code other than SUCCEEDED fails if `mObj` is set. A SUCCEEDED code fails if `mObj` is null, if `mObj.isPlaceholder()` is true, or if `CommonUtils.acceptsAtLevel((LevelFilter) this.mObj, context, 0)` rejects the object. Every branch logs a distinct debug message when a Logger is present and then returns false. The method therefore already tells five failures apart internally, but it collapses them into one boolean before returning. A caller with no Logger learns nothing about the cause, and a caller with a Logger gets free text that no code should parse.

The callers show the gap. The edit-scene fragment compares `payload.mCode` against NOT_FOUND, ACCESS_DENIED and SUCCEEDED and then checks `payload.mObj` with instanceof. That is a partial re-implementation of the same rules, and it can drift from this class. A structured answer from the response itself fixes this at the source.

I plan to add a nested public enum named `Problem` with one constant per rejection branch: NO_CODE, FAILED_WITH_OBJECT, SUCCESS_WITHOUT_OBJECT, SUCCESS_WITH_PLACEHOLDER and SUCCESS_WITH_INVALID_OBJECT. A new public method, `findProblem(Logger context, int flags)`, holds the rule sequence that currently lives in `acceptsAtLevel`. It keeps the same branch order and the same debug calls, and it returns the matching constant where the code now returns false. It returns null where the code now reaches `return true`. `acceptsAtLevel` shrinks to `return this.findProblem(context, flags) == null;`. `accepts(context)` already delegates to `acceptsAtLevel(context, 0)`, so it follows automatically.

I considered other designs. One is to store the last rejection reason in a field. That adds mutable state to a Serializable class whose fields are public and may be sent or saved, and it makes the result depend on call order. Another is to throw an exception carrying the reason. That would change the LevelFilter contract callers rely on. A third is to expose the debug strings, but those are log text, not an API. Returning a value from a pure method avoids all three problems. Null for "no problem" fits the existing null-tolerant style of the class. It also keeps the enum small, because the enum does not need a constant for the valid case.

Behaviour must be identical for everything that exists today. The debug messages keep their current text, including the `isValidWithOptions` prefix, so log output does not change. The nested check still passes level 0 and the same Logger. It is tempting to forward `flags` there, but that would be a behaviour change beyond this task, so the flags argument stays unused and the comment keeps saying so. If `mObj` is not actually a LevelFilter, the cast still throws a ClassCastException exactly where it does now. The enum is a nested type, not a field, so the serialized form and `serialVersionUID` 41L are unaffected.

Here are two examples. For a response with `mCode` SUCCEEDED and `mObj` null, the present code logs "success - no obj:" and returns false. Afterwards `findProblem` logs the same line and returns SUCCESS_WITHOUT_OBJECT, and `acceptsAtLevel` still returns false. For a response with `mCode` NOT_FOUND and `mObj` null, the present code skips every rejection and returns true. Afterwards `findProblem` reaches the final return and yields null, so `acceptsAtLevel` still returns true. The inline comment describing this NOT_FOUND case currently says the response "is valid". I will reword it in terms of having no problem so that it stays accurate inside `findProblem`.

The javadoc above `acceptsAtLevel` describes the rules. Those rules now live in `findProblem`, so that text moves there and gains a sentence about the null return. `acceptsAtLevel` gets a short javadoc pointing at `findProblem`. The short comments inside the success branch, about the placeholder and about the object's own rules deciding the last case, remain true as written.

A test should construct one response per rule and assert the exact constant. The cases are: null code; NOT_FOUND with an object; SUCCEEDED with null; SUCCEEDED with a placeholder object; and SUCCEEDED with an object that rejects its own check. It should also assert null for NOT_FOUND without an object and for SUCCEEDED with a valid object. For every case it should check that `acceptsAtLevel` and `accepts` agree with `findProblem(...) == null`, with and without a Logger. It should confirm that passing a null Logger never throws.

Nothing outside this class needs to change for it to compile. The response is created with the default constructor in several request and handler classes and read through its public fields, and none of that is touched. The fragment can move to `findProblem` later at its own pace.

@@ -18,6 +18,23 @@
     public TLApiCodeGetObject mCode;
     public TLObjectGeneric mObj;
 
+    /**
+     * Why a response fails validation. A valid response has no problem, so
+     * {@link #findProblem(Logger, int)} returns null for it.
+     */
+    public enum Problem {
+        /** mCode is null. */
+        NO_CODE,
+        /** The code is not SUCCEEDED but an object is attached. */
+        FAILED_WITH_OBJECT,
+        /** The code is SUCCEEDED but mObj is null. */
+        SUCCESS_WITHOUT_OBJECT,
+        /** The code is SUCCEEDED but mObj is a placeholder. */
+        SUCCESS_WITH_PLACEHOLDER,
+        /** The code is SUCCEEDED but mObj fails its own check. */
+        SUCCESS_WITH_INVALID_OBJECT
+    }
+
     @Override
     public String toString() {
         return "{code:" + this.mCode + ", obj:" + this.mObj + "}";
@@ -34,33 +51,41 @@
     }
 
     /**
-     * A null code fails, and a non-success code passes only with no object. SUCCEEDED needs an
-     * object that is not a placeholder and that passes its own check. The flags argument is not
-     * used, and each rejection is logged only when a Logger is given.
+     * Accepts the response exactly when {@link #findProblem(Logger, int)} finds nothing wrong.
      */
     @Override
     public boolean acceptsAtLevel(Logger context, int flags) {
+        return this.findProblem(context, flags) == null;
+    }
+
+    /**
+     * Returns the first problem that makes this response invalid, or null when it is valid.
+     * A null code fails, and a non-success code passes only with no object. SUCCEEDED needs an
+     * object that is not a placeholder and that passes its own check. The flags argument is not
+     * used, and each problem is logged only when a Logger is given.
+     */
+    public Problem findProblem(Logger context, int flags) {
         if (this.mCode == null) {
             if (context != null) {
                 context.debug("TLApiObjectGenericResponse::isValidWithOptions: no code:" + CommonUtils.describe(this));
             }
-            return false;
+            return Problem.NO_CODE;
         } else {
-            // e.g. NOT_FOUND with a null mObj skips every rejection, reaches the final return and
-            // is valid.
+            // e.g. NOT_FOUND with a null mObj skips every check, reaches the final return and
+            // has no problem.
             if (this.mCode != TLApiCodeGetObject.SUCCEEDED) {
                 if (this.mObj != null) {
                     if (context != null) {
                         context.debug("TLApiObjectGenericResponse::isValidWithOptions: failed with obj:" + CommonUtils.describe(this));
                     }
-                    return false;
+                    return Problem.FAILED_WITH_OBJECT;
                 }
             } else {
                 if (this.mObj == null) {
                     if (context != null) {
                         context.debug("TLApiObjectGenericResponse::isValidWithOptions: success - no obj:" + CommonUtils.describe(this));
                     }
-                    return false;
+                    return Problem.SUCCESS_WITHOUT_OBJECT;
                 }
 
                 // A success whose object is the placeholder is rejected.
@@ -68,7 +93,7 @@
                     if (context != null) {
                         context.debug("TLApiObjectGenericResponse::isValidWithOptions: success - obj no value:" + CommonUtils.describe(this));
                     }
-                    return false;
+                    return Problem.SUCCESS_WITH_PLACEHOLDER;
                 }
 
                 // The object is checked through CommonUtils at level 0 with the same Logger, so
@@ -77,11 +102,11 @@
                     if (context != null) {
                         context.debug("TLApiObjectGenericResponse::isValidWithOptions: success - invalid object:" + CommonUtils.describe(this));
                     }
-                    return false;
+                    return Problem.SUCCESS_WITH_INVALID_OBJECT;
                 }
             }
 
-            return true;
+            return null;
         }
     }
 
